Someone who observes a folder through FolderRepository is never told that the folder is gone. folderFlow only carries Folder values, and deletions come as bare snos from foldersFlow, so each observer has to collect two flows and match the snos itself. We want a single stream that reports both folder states and deletions, for all folders and for one given folder. For one folder, the stream should report its deletion once and then end. Deletions from before collection starts need not be reported. pagedFolders, foldersFlow and folderFlow must keep working exactly as they do now.

The repository has three observing members, and each one shows part of the picture. pagedFolders returns Flow<Folder>, folderFlow returns Flow<Folder> for one folderSno, and foldersFlow returns Flow<Long> with the snos of folders that are deleted from now on. An element of type Folder cannot say that the folder no longer exists, so a deletion can only be learned from foldersFlow. Nothing in the interface connects that flow with the other two.

Take a collector of folderFlow(7). While the folder exists, it receives Folder values. When folder 7 is deleted, foldersFlow emits 7, but the collector of folderFlow(7) gets no element that tells it so, because the element type leaves no room for it. The collector keeps its last Folder and cannot tell a deleted folder from one that simply has not changed. To do better today, it has to collect foldersFlow as well, compare each sno with 7 and cancel its own work.

Callers already feel this split. FolderListViewModel2 collects pagedFolders and foldersFlow separately, and FolderValueLambda turns folderFlow alone into a state that starts eagerly, so that state has no way to show a deletion. The matching logic belongs next to the flows it joins, because this interface is where the meaning of the snos in foldersFlow is stated.

I want one event type with two cases: Updated, which holds a Folder, and Deleted, which holds the folderSno. A sealed class suits this, because a when over it can be checked for completeness. The simpler alternative is to emit null for a deletion, but for the stream of all folders a null would not say which folder has gone. Changing folderFlow itself to a nullable or wrapped element is not an option either, since FolderValueLambda passes its result straight to stateIn with a Folder as the initial value.

The new members are two overloads of folderChanges, and both have bodies in the interface. Making them abstract would force every implementation to repeat the same combination of flows, although they need nothing beyond pagedFolders, foldersFlow and folderFlow. With bodies, a Kotlin implementation gets them without any work. An implementation written in Java might still have to add them, depending on how the compiler is set up for interface defaults; the implementation is probably Kotlin, but that is worth checking.

The version without arguments maps both sources to FolderChange and merges them. If pagedFolders emits a folder and foldersFlow emits 9, the collector gets Updated with that folder and Deleted(9) from the same flow. merge collects its sources concurrently, so each source keeps its own order, but there is no fixed order between an update and a deletion that come at the same moment. I do not want to hide that, so the comment on the member says it.

The version with a folderSno filters foldersFlow to the given sno, merges it with folderFlow(folderSno), and ends through transformWhile after the first Deleted. For folderSno 7, a state of the folder followed by the deletion of folder 9 and then of folder 7 gives Updated, Deleted(7) and completion; the 9 is dropped by the filter. transformWhile emits the element before it decides whether to continue, so the deletion still reaches the collector, whereas takeWhile would swallow it. Ending the flow also cancels the collection of folderFlow, so a late state cannot bring a deleted folder back on screen.

One limit stays. foldersFlow only speaks of deletions from now on, so a folder that was deleted before collection starts produces no Deleted, and the stream for it does not end on that account. Closing that gap would need a lookup of whether the folder exists, and I would have to guess how the existing members answer for a missing one. I prefer to state the limit, both on foldersFlow and on the new member. I also put the deletions first in merge, so that their collection is launched before that of the folder states, although a dispatcher with several threads gives no promise about which one subscribes first.

Tests can use a fake repository whose three flows are MutableSharedFlow instances. They should pin down that the stream for all folders carries both kinds of event, that the stream for folder 7 ignores the deletion of folder 9, and that it emits Deleted(7) exactly once and then completes even if folderFlow stays open. A further case should emit a Folder after the deletion and check that the collector does not receive it. The existing three members keep their signatures, so their collectors need no change.

@@ -7,6 +7,10 @@
 import com.meltatec.feature.commerce.domain.dto.folder.FolderAllLikeGoods
 import com.meltatec.feature.commerce.domain.dto.goods.LikedGoods
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformWhile
 
 interface FolderRepository {
 
@@ -16,6 +20,17 @@
     suspend fun loadFolder(parentSno: Long?): List<Folder>
 
     fun pagedFolders(): Flow<Folder>
+
+    /**
+     * The folders of [pagedFolders] and the deletions of [foldersFlow] in one flow.
+     *
+     * Each of the two keeps its own order, but an update and a deletion that come at the same
+     * moment may arrive either way round.
+     */
+    fun folderChanges(): Flow<FolderChange> = merge<FolderChange>(
+        foldersFlow().map { FolderChange.Deleted(it) },
+        pagedFolders().map { FolderChange.Updated(it) }
+    )
 
     suspend fun getFolderCount(folderSno: Long): Any?
 
@@ -37,13 +52,34 @@
         description: String?
     ): Any?
 
-    /** The snos of the folders deleted from now on. */
+    /**
+     * The snos of the folders deleted from now on; earlier deletions are not reported.
+     * [folderChanges] delivers them together with the folders.
+     */
     fun foldersFlow(): Flow<Long>
 
     /**
      * folderFlow needs a non-null folderSno, while foldersFlow and pagedFolders take no arguments.
      */
     fun folderFlow(folderSno: Long): Flow<Folder>
+
+    /**
+     * The states of one folder, as in [folderFlow], and its deletion.
+     *
+     * When the folder is deleted, the flow emits [FolderChange.Deleted] once and completes, so no
+     * state of the folder can follow its deletion.
+     *
+     * As with [foldersFlow], a deletion from before the collection started is not reported.
+     */
+    fun folderChanges(folderSno: Long): Flow<FolderChange> = merge<FolderChange>(
+        foldersFlow()
+            .filter { it == folderSno }
+            .map { FolderChange.Deleted(it) },
+        folderFlow(folderSno).map { FolderChange.Updated(it) }
+    ).transformWhile { change ->
+        emit(change)
+        change !is FolderChange.Deleted
+    }
 
     suspend fun reorderFolders(folderSnoList: ArrayList<Folder>): Any?
 
@@ -82,4 +118,14 @@
     suspend fun deleteFolder(folderSno: Long): Any?
 
     suspend fun refreshFolder(folderSno: Long): Any?
+
+    /** One event of [folderChanges]. */
+    sealed class FolderChange {
+
+        /** The folder as it was last emitted; it replaces any earlier state of that folder. */
+        data class Updated(val folder: Folder) : FolderChange()
+
+        /** The folder is gone; only its sno is left. */
+        data class Deleted(val folderSno: Long) : FolderChange()
+    }
 }
